When someone adds a risk category, the composition percentages must sum to exactly 100, but the form gives no feedback on the sum while they are typed. The user has to add them up by hand, or press the add button and be told only that the total is wrong. Show the current total under the composition boxes, measured against 100, starting at 0 and refreshed whenever a box changes. If the wrong-total error is showing, it should disappear once the boxes reach 100. The rule checked on the add button must stay as it is.

The composition percentages are entered one Decimalbox per row, and the only code that adds them up is the total check in validate. That code walks scoreCompositions, finds each box by its id, writes the value back and accumulates a local totalComposition. The sum is then compared with 100 and thrown away. Nothing on the form ever carries the number itself, so a user who is off by a few points learns that the sum is wrong but not by how much or in which direction.

Take two boxes holding 40 and 50. Under the present lines nothing happens while they are typed; on the add button the sum is 90, compareTo against 100 is not zero, and errTotalComposition becomes visible. If the user then corrects 50 to 60, the form still shows the error, because no code reacts to the box itself. What I want is for the form to read "40 / 100" after the first box, "90 / 100" after the second, and "100 / 100" with the error gone after the correction.

The natural home for the figure is the foot of the composition grid. Each row has a line number, the lookup value and the box, so a Foot with two empty Footer cells and a third holding the total places the number directly under the boxes. I considered an extra Row at the bottom, but the rows come from the model through the renderer, one per ScoreComposition, and a total row would need a fake entry in that list. As the list is also what getArg hands on, I do not want anything in it that is not a composition.

Another option is a label declared in the page and wired by name, like the error labels. That spreads a small feature over two files and makes the composer depend on a page change. Building the foot in Java keeps it in one place, and this class already creates its row components that way. The text is just two numbers with a slash, so it needs no new translated message.

For the refresh, each box gets an onChange listener as the renderer creates it. The listener recomputes the whole sum instead of adjusting a stored total by the difference between old and new values. With a few boxes the cost is trivial, and a recomputed sum cannot drift away from what the boxes hold. The listener also implements Serializable, because the renderer beside it is a serializable type and attaching something that is not would work against that intent.

The reading of a box should exist only once. I move the lookup by "txtComposition" plus index, together with the rule that an empty box counts as zero, into a small helper. Both the running sum and validate use it, so the figure under the grid and the figure being checked come from the same rule. Validate remains the only place that writes composition values into scoreCompositions; a change event only reads the boxes and updates the display, so half-typed input does not reach the list early.

The check itself has to give the same answer as before. Starting from BigDecimal.ZERO and adding zero for an empty box leaves the sum numerically where skipping that box left it, and the comparison is still compareTo against 100. The literal becomes a constant, since it is now needed in three places: the check, the displayed target and the decision to hide the error. Keeping them on one value means the display cannot promise something the check refuses.

Decimals deserve a look. With 16.1, 48.2 and 35.7 the footer goes through "16.1 / 100" and "64.3 / 100" and ends at "100.0 / 100". The trailing zero comes from the scale of the operands, and the comparison treats 100.0 and 100 as equal, so the error is hidden there too. I use toPlainString so that a value can never appear in exponent form, and I leave the scale alone because rounding could show 100 for a sum that the check rejects.

The listener only ever hides errTotalComposition; it never shows it. Turning the error on while someone is still filling the second of three boxes would be noise, and the total is already there to read. If the user reaches 100 and then moves away from it again, the figure says so, and the add button raises the error as it does now. Clearing a box makes its value null, which counts as zero, so the total drops accordingly.

A box holding text it cannot parse is the awkward case. Its getValue throws in ZK, which is what validate already runs into today. The same exception now also comes up when another box changes, so the bad box is reported again and the total keeps its last figure until the entry is corrected. I think that is acceptable: silently treating the bad entry as zero would display a sum that the user never entered.

Two things outside this class need checking. The grid accepts a single foot, so the page must not declare one of its own; it probably does not. The grid component is probably also handed to the confirm page, which most likely only reads its rows, but it is worth confirming that a foot on it causes no surprise there. The foot is created after the model is set and starts from BigDecimal.ZERO directly, so it does not rely on the boxes having been rendered yet.

A test should open the form and expect "0 / 100", then enter 40 and 50 and expect "90 / 100" with no error visible. Pressing add must show the error; changing 50 to 60 must give "100 / 100" and hide it without another press. I would also pin the decimal trio above, a cleared box, and that the composition values are written back only when the add button runs the check.

@@ -24,6 +24,7 @@
 import draritor.infinity.util.SerializableComparator;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,11 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Decimalbox;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -70,6 +75,14 @@
 	private int indexComposition;
 	private Grid gridComposition;
 	private ListModelList compositionModelList;
+	/**
+	 * Sum that the composition percentages must reach exactly.
+	 */
+	private static final BigDecimal FULL_COMPOSITION = new BigDecimal(100);
+	/**
+	 * Footer cell under the composition boxes, showing their running total.
+	 */
+	private Footer ftrTotalComposition;
 	/**
 	 * Sorted list shown in the composition grid; validate fills each entry's composition value,
 	 * and getArg passes this same list on.
@@ -185,6 +198,7 @@
 		compositionModelList = new ListModelList(scoreCompositions);
 		gridComposition.setRowRenderer(createCompositionRowRenderer());
 		gridComposition.setModel(compositionModelList);
+		initCompositionFoot();
 	}
 
 	/**
@@ -216,6 +230,58 @@
 		hb.setParent(rgrRiskRule);
 
 		rgrRiskRule.setOrient("vertical");
+	}
+
+	/**
+	 * Method to initialize the composition grid footer, which shows the running total
+	 */
+	private void initCompositionFoot() {
+		Foot foot = new Foot();
+		// Two empty cells, for line number and lookup value, put the total under the boxes.
+		new Footer().setParent(foot);
+		new Footer().setParent(foot);
+		ftrTotalComposition = new Footer();
+		ftrTotalComposition.setParent(foot);
+		foot.setParent(gridComposition);
+
+		showTotalComposition(BigDecimal.ZERO);
+	}
+
+	private void showTotalComposition(BigDecimal total) {
+		ftrTotalComposition.setLabel(total.toPlainString() + " / " + FULL_COMPOSITION.toPlainString());
+	}
+
+	/**
+	 * Value of the nth composition box, counted from 1 as in the renderer; an empty box is zero.
+	 */
+	private BigDecimal getCompositionValue(int ind) {
+		Decimalbox decimalbox = (Decimalbox)winRiskCategoryAdd.getFellowIfAny("txtComposition" + ind);
+		return decimalbox.getValue() != null ? decimalbox.getValue() : BigDecimal.ZERO;
+	}
+
+	private BigDecimal sumCompositions() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int ind = 1; ind <= scoreCompositions.size(); ind++) {
+			total = total.add(getCompositionValue(ind));
+		}
+		return total;
+	}
+
+	/**
+	 * Refreshes the running total when a composition box changes. It only hides the total error;
+	 * showing it is left to validate.
+	 */
+	private class CompositionChangeListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			BigDecimal total = sumCompositions();
+			showTotalComposition(total);
+			if (total.compareTo(FULL_COMPOSITION) == 0) {
+				errTotalComposition.setVisible(false);
+			}
+		}
 	}
 
 	/**
@@ -341,22 +407,15 @@
 		// Totals are checked even after earlier failures. Empty boxes count as zero, and each
 		// value is written back into scoreCompositions, which getArg hands on. The sum, added as
 		// decimals, must be exactly 100: 40 + 60 and 16.1 + 48.2 + 35.7 pass, 40 + 50 fails.
-		BigDecimal totalComposition = BigDecimal.ZERO;
 		for (ScoreComposition scoreComposition : scoreCompositions) {
-			// Box ids are rebuilt from ind, starting at 1 to match the renderer's first id.
-			Decimalbox decimalbox = (Decimalbox)winRiskCategoryAdd.getFellowIfAny("txtComposition" + ind);
-			if (decimalbox.getValue() != null) {
-				scoreComposition.setCompositionValue(decimalbox.getValue());
-				totalComposition = totalComposition.add(scoreComposition.getCompositionValue());
-			} else {
-				scoreComposition.setCompositionValue(BigDecimal.ZERO);
-			}
+			scoreComposition.setCompositionValue(getCompositionValue(ind));
 			ind++;
 		}
+		BigDecimal totalComposition = sumCompositions();
 
 		// compareTo, not equals, is used so that 100.0 and 100 both count as exactly 100 despite
 		// their different scales.
-		if (totalComposition.compareTo(new BigDecimal(100)) != 0) {
+		if (totalComposition.compareTo(FULL_COMPOSITION) != 0) {
 			flag = false;
 			errTotalComposition.setVisible(true);
 		} else {
@@ -431,9 +490,10 @@
 
 				// Decimalbox Value
 				Decimalbox decimalbox = new Decimalbox();
-				// validate looks this id up with getFellowIfAny, so the prefix and numbering here
-				// must match its lookup for the composition total to work.
+				// getCompositionValue looks this id up with getFellowIfAny, so the prefix and
+				// numbering here must match its lookup for the composition total to work.
 				decimalbox.setId("txtComposition" + indexComposition);
+				decimalbox.addEventListener(Events.ON_CHANGE, new CompositionChangeListener());
 				decimalbox.setParent(row);
 			}
 		};
